The listener only ever accepts mDNS services whose instance name contains the fixed text "wisbetter_gateway". Every other gateway is thrown away before its TXT data is read, even when it is announced on the same service type. This happens when another model or firmware line announces itself under a different instance name. The searcher has no way to widen or change that filter.

It should be possible to give the listener one or more name keywords when it is created, and to accept a service whose name contains any of them. Creating it the way it is done today must keep the current behaviour exactly.

Today serviceResolved checks the name with a single hard-coded condition. It returns early when the name is empty or when `serviceName.contains("wisbetter_gateway")` is false. The literal sits inline in the method. The only constructor takes the searcher and nothing else, so whoever builds the listener cannot influence which services are turned into MdnsGatewayInfo records. The header comment at the top of the file states the same rule. That makes the restriction visible but not adjustable.

The need is an option rather than a fix. The filter exists to keep unrelated services on the same type out of the gateway list, and that purpose is sound. What is missing is a way to name more than one acceptable instance-name fragment. For example, a searcher might want gateways announced as "wisbetter_gateway_…" alongside ones announced under another prefix. Right now that would mean a second listener class or editing the literal.

I will keep the existing one-argument constructor, since MdnsGatewaySearcher builds the listener with `new GatewayServiceListener(this)` and that call must keep working unchanged. That constructor delegates to a new overload taking the searcher plus `String... keywords`, and passes a package-private constant DEFAULT_NAME_KEYWORD holding "wisbetter_gateway". Java resolves the existing one-argument call to the non-varargs constructor first, so there is no ambiguity. The searcher keeps getting exactly the filter it gets now.

I prefer varargs over a single replacement keyword, which is the obvious alternative the inline literal suggests. Replacing the keyword would force a caller who wants both the old gateways and new ones to choose between them. A list with "any of" semantics covers both the replace case and the widen case. I also considered case-insensitive matching, because DNS names are case-insensitive. But that would change which services the default listener accepts, and the task is to keep today's behaviour for existing callers. So matching stays a plain `contains`.

The overload normalises its input once. Null or empty keywords are dropped with TextUtils.isEmpty, which the file already uses. An empty keyword would otherwise match every name, because `contains("")` is always true, and that would silently switch the filter off. If nothing survives, the listener falls back to the default keyword. This covers a null array, an empty array and an array of nulls or empty strings. The surviving keywords are copied into a right-sized array with System.arraycopy, and the field nameKeywords is final. Later edits to the caller's array therefore cannot change the filter while JmDNS threads are calling serviceResolved.

The check itself moves into a small private helper, matchesName. It returns false for an empty name, as the current condition does, and true as soon as one keyword is contained in the name. In serviceResolved, the one-line condition becomes a call to that helper. Its position stays the same, after the TXT-length check and before any parsing. The order of the early returns is therefore untouched: a service with no info or no TXT bytes is still dropped before its name is looked at.

Some comments have to follow the change. The header comment currently says services are dropped when the name "does not contain wisbetter_gateway". After the change that is only the default, so the sentence must say "contains none of the listener's name keywords" and give the default. The class Javadoc's 注： line gets a short note on the same rule. I add a brief doc comment on the new constructor that describes the fallback, so a caller passing nothing useful is not surprised.

Two examples. For a service named "wisbetter_gateway_A1B2" with valid TXT data, the current code passes the name check and parses the TXT entries. The new code with the default constructor does the same, because nameKeywords is just the default keyword. For a service named "wisbetter_hub_01", the current code returns at the name check and nothing reaches the handler. A listener built with the keywords "wisbetter_gateway" and "wisbetter_hub" accepts it. It then fills the IP, port and TXT fields exactly as before and sends the code-1 message. A listener built with only an empty string or null falls back to the default and still rejects "wisbetter_hub_01".

Nothing else in serviceResolved changes. TXT parsing, the contains-based key dispatch, the "null" IP quirk and the message to searcher.handler all stay as they are. serviceAdded and serviceRemoved remain log-only. GatewayHandler downstream probably needs no change, because it receives the same MdnsGatewayInfo in the same message code. It only sees more of them when a caller opts into extra keywords.

A test should pin down four things. The one-argument constructor yields exactly one keyword equal to "wisbetter_gateway". A null, empty or all-empty-string keyword list falls back to that default, and never to an accept-everything filter. A name matching any one of several keywords is accepted, while a name matching none is rejected. An empty or null service name is rejected regardless of keywords. Because TextUtils is an Android class, such a test probably needs Robolectric or the Android unit-test defaults configured to return real values. That still has to be checked against how the module runs its tests.

@@ -1,7 +1,9 @@
 /*
  * Turns resolved mDNS services into gateway records and hands them to the main thread. JmDNS calls
- * serviceResolved. It drops services with no info, empty TXT data, or a name that does not contain
- * "wisbetter_gateway". Otherwise it fills an MdnsGatewayInfo from the host address, port and TXT
+ * serviceResolved. It drops services with no info, empty TXT data, or a name that contains none of
+ * the listener's name keywords. The keyword is "wisbetter_gateway" unless the searcher passes
+ * others, for example for gateways announced under another instance name. Otherwise it fills an
+ * MdnsGatewayInfo from the host address, port and TXT
  * entries, and sends it in a code-1 message to the searcher's handler. GatewayHandler deduplicates
  * it there. Added and removed events are only logged, so a vanished gateway stays in the list.
  */
@@ -18,14 +20,41 @@
 
 /**
  * <p>描述：gateway service listener
- * 注：
+ * 注：a service name must contain one of the name keywords (default "wisbetter_gateway")
  * API: serviceResolved, serviceRemoved, serviceAdded
  */
 class GatewayServiceListener implements ServiceListener {
+    /** Name keyword used when no other keyword is given. */
+    static final String DEFAULT_NAME_KEYWORD = "wisbetter_gateway";
+
     final MdnsGatewaySearcher searcher;
+    // Non-empty keywords; a service name must contain at least one. Never empty.
+    final String[] nameKeywords;
 
     GatewayServiceListener(MdnsGatewaySearcher s) {
+        this(s, DEFAULT_NAME_KEYWORD);
+    }
+
+    /**
+     * Accepts services whose name contains any of the given keywords. Null or empty keywords are
+     * skipped, because an empty keyword would match every name. If none are left, the default
+     * keyword is used.
+     */
+    GatewayServiceListener(MdnsGatewaySearcher s, String... keywords) {
         searcher = s;
+        int count = 0;
+        String[] kept = new String[keywords == null ? 0 : keywords.length];
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (!TextUtils.isEmpty(keyword)) kept[count++] = keyword;
+            }
+        }
+        if (count == 0) {
+            nameKeywords = new String[]{DEFAULT_NAME_KEYWORD};
+        } else {
+            nameKeywords = new String[count];
+            System.arraycopy(kept, 0, nameKeywords, 0, count);
+        }
     }
 
     @Override
@@ -38,7 +67,7 @@
 
         // A service carrying no TXT bytes is skipped before any parsing.
         if (serviceText.length <= 0) return;
-        if (TextUtils.isEmpty(serviceName) || !serviceName.contains("wisbetter_gateway")) return;
+        if (!matchesName(serviceName)) return;
 
 
         // get gateway info
@@ -107,6 +136,15 @@
         searcher.handler.sendMessage(msg);
     }
 
+    // True when the name is non-empty and contains at least one of the name keywords.
+    private boolean matchesName(String serviceName) {
+        if (TextUtils.isEmpty(serviceName)) return false;
+        for (String keyword : nameKeywords) {
+            if (serviceName.contains(keyword)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void serviceRemoved(ServiceEvent serviceEvent) {
         Log.d("JmdnsSearch", "serviceRemoved()");
